The line-segment tests only ever put one line on a spread, apart from a save test that checks just the second of two lines. Drawing a second polyline, resizing and sliding several lines at once, saving a changed spread a second time and recompiling a DSC file after a line is added are all unchecked. A frame that moves only the first line, a save that appends instead of replacing, or a recompile that leaves the old file would all pass today. The suite should cover the multi-line paths end to end, since real pages carry many lines.

Every scenario here is built around a single line. specifyLineAndShowIt draws one polyline and asserts `getLines().size()` is 1. editLines adds one line, calls `changeSize(150)` and `slide(5, -10)`, and checks `get(0)`. createDsc compiles one line and reads 25 slits. saveAndReloadLines is the only test with two lines, and it compares only `loaded.get(1)` with the original. Nothing exercises what happens once a spread already holds lines and the user keeps working on it. That is the common case on a real page.

I think four behaviours are at risk. First, whether a double click that ends one polyline leaves the drawing mode ready for the next line, so the next click does not extend the finished one. Second, whether the editing frame applies scale and shift to every line or only to one. Third, whether saving again rewrites the XML with the current set of lines. Fourth, whether a second compile overwrites the DSC file with the new slits. Each would fail quietly under the current suite.

For drawing I want a new test on its own page, p05, because all tests share the static book directory and the header comment promises separate page names. It starts the mode with `PolygonalLineActionListener`, like the first test. It draws (10,50)–(190,50), ends it with a double click, and checks that the frame still reports "Specifying a line". It then draws (20,80)–(60,90)–(120,80). It expects two lines with exactly those points, and the repeated double-click point appears once, following the existing convention. The frame's behaviour after a double click is only inferred from the first test resetting the mode by hand, so this check is a statement of intended behaviour. It should be written as one.

This new test must not leave the DefaultState singleton in specifying mode if an assertion fails. Otherwise later tests that click through DefaultState would misbehave. The first test resets the mode only on its success path. In the new test I put the reset and `frame.dispose()` in a finally block. Disposing there also matters for editLines, which finds its frame by scanning `Frame.getFrames()` for a visible LineSegmentsEditingFrame. A leaked frame from a failed test could then be picked up by mistake.

While I am in the first test, there is a second gap: `ShowLinesActionListener` is checked only in one direction. The lines start visible and one call hides them. A second call should show them again and should not touch the spread's lines. Asserting `isLinesVisible()` true again and the line count still 1 pins the toggle down, not just a one-way hide.

For editing, I would rather sharpen editLines than add a near-copy. A second line (100,60)–(120,80) goes in next to the first. The existing comment gives the rule: scale 150 percent about the origin, then shift by 5 in x and -10 in y. The first line's points are (10,20) and (30,40). They become (15,30) then (20,20), and (45,60) then (50,50), which is the current expectation. The second line goes (100,60) to (150,90) to (155,80), and (120,80) to (180,120) to (185,110). Today a frame that transformed only `get(0)` would pass. With the second line checked it would not, because the second line would stay at (100,60)–(120,80).

Comparing point lists one index at a time gets repetitive now that several tests compare whole lists, and saveAndReloadLines already picks one index and skips the other. I want a small private static helper that asserts the sizes match and then compares the points line by line. The message should carry the index, so a failure says which line differs. It goes next to `line()`, and it uses only `assertEquals` and `getPoints()`, which the file already calls. The drawing test, editLines and the save test all use it.

In saveAndReloadLines I keep `assertEquals(2, loaded.size())` and replace the single `get(1)` comparison with the helper over both lines. That checks line 0 as well, so nothing is loosened. Then the test adds a third line (20,30)–(170,30), runs `SaveLineSegmentsAction` again on a fresh window for the same spread, and reloads through a new Spread on the same file. It expects three lines, in the order they were added. A save that kept the first file, or one that appended the two already-saved lines again, would give 2 or 5 instead of 3.

The alternative for the save case is a separate test on a new page. But the interesting property is that a second save on the same file replaces the first. That needs the same file, so extending the p03 test is the honest shape. The same reasoning applies to the DSC recompile: it has to reuse p04's action and file.

For the DSC side, createDsc already holds an action and a spread compiled once with the line from x 0 to 200. The existing comment gives the stepping rule: 8 px slits along x while x + 8 does not pass the line's end, giving slits at 0 to 192, which is 25. I add a line from (0,80) to (96,80). By the same rule its slits fall at x 0 to 88, which is 12 more, so the recompiled page should report 37. The loader reads into a new `DSCData` from the same `book/dsc/p04.dsc` path, so any stale count shows. A compile that skipped the rewrite would read back 25. I also re-assert that `createDsc()` returns null and that `toString()` still ends with "[**]".

I chose y 80 for the second line even though the image's dark band only covers y 44 to 55. The slit count in the existing comment follows from x positions alone, so the pixel content below the line probably does not change the count. I would still check this against DscCompile when running the suite. If the compiler drops slits over white, the sensible fix is a second band in `spread()` rather than a different expected number. I leave the image untouched, so p01 to p04 keep exactly the picture their comments describe.

The header comment says the tests use page names p01 to p04. With the new drawing test on p05 that becomes false, so it now reads p01 to p05. The other fixture comments stay true. The editLines comment on the expected points still describes the rule, and I extend it to name the second line's values. The saveAndReloadLines comment about where the XML is written is untouched, because the second save goes to the same place.

Nothing here changes a production call or a stored format. The tests only call what the file already calls in the same way: the action listeners, `changeSize`, `slide`, `SaveLineSegmentsAction`, `createDsc`, the DSC loader and `getSlitInPage(0)`. No import is needed, since `Arrays`, `List` and `LineSegment` are already imported. The edge cases the new checks cover are a repeated end point on a double click, a transform over more than one line, a second save of a grown list, and a recompile over an existing file. Each is an assertion that a single-line suite could not make.

@@ -4,7 +4,9 @@
  * image and DSC folders there. Each test then draws a page with spread(), wraps it in a window
  * with window() and drives actions against it: clicks through DefaultState, resizing and sliding
  * in the editing frame, saving and reloading XML, and compiling a DSC file. All tests share the
- * static book directory, so each uses its own page name (p01 to p04) to keep their files apart.
+ * static book directory, so each uses its own page name (p01 to p05) to keep their files apart.
+ * Several tests put more than one line on a spread, so that drawing, editing, saving and
+ * compiling are checked for every line and not only the first.
  */
 package selletec.swingui.toolbar;
 
@@ -106,6 +108,17 @@
 			points.add(new Point2D.Double(xy[i], xy[i + 1]));
 		}
 		return new LineSegment(points);
+	}
+
+	/**
+	 * Asserts that actual holds as many lines as expected, each with the same points in the same
+	 * order; the message names the index of the first line that differs.
+	 */
+	private static void assertSameLines(List<LineSegment> expected, List<LineSegment> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("line " + i, expected.get(i).getPoints(), actual.get(i).getPoints());
+		}
 	}
 
 	/**
@@ -139,6 +152,11 @@
 		assertTrue(canvas.getImageLabel().isLinesVisible());
 		new ShowLinesActionListener(window).actionPerformed(null);
 		assertFalse(canvas.getImageLabel().isLinesVisible());
+		// The listener toggles: a second call shows the lines again and leaves the spread's lines
+		// as they were.
+		new ShowLinesActionListener(window).actionPerformed(null);
+		assertTrue(canvas.getImageLabel().isLinesVisible());
+		assertEquals(1, canvas.getSpread().getLines().size());
 		// The drawing mode lives on the DefaultState singleton, so it is reset here; the frame's
 		// line-state label then goes back to empty.
 		DefaultState.getInstance().setMode(DefaultDrawingMode.getInstance());
@@ -147,9 +165,38 @@
 	}
 
 	@Test
+	public void specifyTwoLines() throws Exception {
+		AbstractGSWindow window = window(spread("p05"));
+		SpreadCanvas canvas = window.getSpreadCanvas();
+		LineSegmentsEditingFrame frame = new LineSegmentsEditingFrame(window);
+		new PolygonalLineActionListener().actionPerformed(null);
+		try {
+			// A double click ends one polyline but keeps the mode, so the next click starts a new
+			// line instead of extending the finished one.
+			click(canvas, 10, 50, 1);
+			click(canvas, 190, 50, 1);
+			click(canvas, 190, 50, 2);
+			assertEquals("Specifying a line", frame.getPolygonalLineState());
+			assertEquals(1, canvas.getSpread().getLines().size());
+			click(canvas, 20, 80, 1);
+			click(canvas, 60, 90, 1);
+			click(canvas, 120, 80, 1);
+			click(canvas, 120, 80, 2);
+			assertSameLines(Arrays.asList(line(10, 50, 190, 50), line(20, 80, 60, 90, 120, 80)),
+					canvas.getSpread().getLines());
+		} finally {
+			// The mode lives on the DefaultState singleton, so it is reset even when an assertion
+			// fails; the frame is disposed so editLines cannot find it among the visible frames.
+			DefaultState.getInstance().setMode(DefaultDrawingMode.getInstance());
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void editLines() throws Exception {
 		Spread spread = spread("p02");
 		spread.addLineSegment(line(10, 20, 30, 40));
+		spread.addLineSegment(line(100, 60, 120, 80));
 		// The action opens the editing frame itself, so the test finds it among the visible
 		// frames.
 		new ChangeSizeAction(window(spread)).actionPerformed(null);
@@ -159,7 +206,9 @@
 		// x and -10 in y: (10,20) becomes (15,30), then (20,20).
 		frame.changeSize(150);
 		frame.slide(5, -10);
-		assertEquals(line(20, 20, 50, 50).getPoints(), spread.getLines().get(0).getPoints());
+		// Both lines move: the second goes from (100,60) to (150,90), then (155,80), and from
+		// (120,80) to (180,120), then (185,110).
+		assertSameLines(Arrays.asList(line(20, 20, 50, 50), line(155, 80, 185, 110)), spread.getLines());
 		frame.dispose();
 	}
 
@@ -175,7 +224,14 @@
 		// A fresh Spread on the same file reads the lines back from that XML.
 		List<LineSegment> loaded = new Spread(book, spread.getFile()).getLines();
 		assertEquals(2, loaded.size());
-		assertEquals(spread.getLines().get(1).getPoints(), loaded.get(1).getPoints());
+		assertSameLines(spread.getLines(), loaded);
+		// Saving again after a change replaces the XML: the reload sees all three lines in the
+		// order they were added, neither the first two alone nor the first two twice.
+		spread.addLineSegment(line(20, 30, 170, 30));
+		new SaveLineSegmentsAction(window(spread)).actionPerformed(null);
+		loaded = new Spread(book, spread.getFile()).getLines();
+		assertEquals(3, loaded.size());
+		assertSameLines(spread.getLines(), loaded);
 	}
 
 	@Test
@@ -198,5 +254,13 @@
 		// The slits keep the image's coordinates, so the DSC-to-image transform is expected to
 		// have a scale of 1.
 		assertEquals(1.0, spread.getAffineTranformFromDscToImg().getScaleX(), 0);
+		// Compiling again after a second line is added rewrites the same file: by the same
+		// stepping, the line from x 0 to 96 adds slits at x 0 to 88, so the page holds 25 + 12.
+		spread.addLineSegment(line(0, 80, 96, 80));
+		assertNull(action.createDsc());
+		DSCData recompiled = new DSCData();
+		new DSCFileLoader5002().loadDscFile(recompiled, new File(dsc, "book/dsc/p04.dsc"));
+		assertEquals(37, recompiled.getSlitInPage(0));
+		assertTrue(spread.toString(), spread.toString().endsWith("[**]"));
 	}
 }
